When the first location attempt fails, the health physiotherapy screen is a dead end. The toast tells the user to try again later, yet nothing on the screen can do that: the city button ignores taps for as long as no city is known, so the only way out is to leave and reopen the screen. Let the user start locating again from the city button after a failure. The button should say that this is possible and show when a new attempt is running, and taps during an attempt should not start another one. Once a city is known, the button keeps working as it does now.

The screen gets its city from a single location attempt. onCreate opens the loading dialog, builds a LocationClient, registers the activity as listener and starts it. The first callback unregisters the listener and stops the client whatever the result. If the location or its city is null, the method closes the dialog, shows "定位失败，请稍后重试" and returns with city still null. The click handler only acts when city is not null, so after a failure the button is inert and no further callback can arrive, because the client is already stopped.

The most direct alternative would be to drop the null check and let the user type a city by hand after a failure. The code argues against that: the comment in the click branch says the city can be switched only once coordinates exist, and the comment after the failure branch says the district and store fragments receive coordinates. A typed name without a fix would send those two to load without a position. Retrying the location keeps that precondition intact, and it is also exactly what the toast already tells the user to do.

Retrying automatically inside the callback is another possibility, but a phone with location switched off would probably fail again at once and keep the loading dialog up for no benefit. A tap leaves the decision with the user, who can first turn location on or move somewhere with a signal. So the start sequence moves out of onCreate into startLocation, and both the first attempt and the retry go through it. Each attempt gets its own LocationClient, built the same way as today, so I do not have to rely on a stopped client being restartable.

city alone cannot tell "still locating" from "failed", since it is null in both cases. Without a second piece of state, an impatient tap during the first attempt would replace the locationClient field while the earlier client is still running with its listener registered, and nothing would hold a reference to stop it. The locating flag closes that hole: startLocation sets it, the callback clears it before looking at the result, and the click branch starts a new attempt only when there is no city and no attempt running.

Take a callback with a null location. Today the toast appears, city stays null, and a tap on the button falls through the city check and does nothing. With the new lines the toast is the same, but the button reads "重新定位"; a tap changes it to "定位中…", opens the dialog and starts a fresh client. A location object whose getCity() returns null takes the same route. If the second attempt fails too, the label returns to "重新定位" and the user can tap once more.

Now take a callback whose city is "杭州市". The failure branch is skipped in both versions, and the only difference on that path is that locating becomes false. Later taps find city non-null and open the city dialog as before. I leave the button's text alone during the very first attempt, so a normal opening of the screen looks the same as today.

The loading dialog needs some care. Fragment_FamousStore and Fragment_FamousTeacher both call cancel() on this activity, and the comment beside initDialog says this happens when their requests end. Those requests probably start only once a city is set, so they should not close the dialog during a retry, though that still has to be checked in the fragments. Even if the dialog did vanish early, the "定位中…" label and the flag would still describe the situation correctly. The teardown code should also be checked to act on the locationClient field, so that it stops whichever client is current.

A test should feed a null location and then a tap, and expect exactly one new client to start; a tap while that attempt is pending must start none. It should then deliver a location with a city and expect the next tap to open the city dialog instead of locating again. The field comment on city and the overview at the top both describe the old behaviour, so they are brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-scrolling banner with one dot per image and three tabbed fragments for districts,
  * stores and teachers in one city. onCreate builds the banner and tabs, opens the dialog and
- * starts a Baidu location client. The first location callback stops the client, gives latitude and
- * longitude to two fragments and sets the city, which reloads all three. After that, the city
- * button lets the user type another city name.
+ * starts a Baidu location client. The first callback of an attempt stops the client; on success it
+ * gives latitude and longitude to two fragments and sets the city, which reloads all three. After
+ * that, the city button lets the user type another city name. If the attempt fails, the city
+ * button starts a new one instead.
  */
 package com.evvezo.e.activities.store;
 
@@ -56,10 +57,15 @@
     private Fragment_FamousTeacher famousTeacher;
     private LocationClient locationClient;
     /**
-     * Current city name; it stays null until the first successful location, and the city button
-     * does nothing while it is null.
+     * Current city name; it stays null until the first successful location. While it is null, the
+     * city button can only start a new location attempt.
      */
     private String city;
+    /**
+     * True from the start of a location attempt until its callback; the city button does not start
+     * another attempt in that time.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,15 @@
         selectCity.setOnClickListener(this);
         initViewpager();
         initFragments();
+        startLocation();
+    }
+
+    /** 开始一次定位, 首次进入和失败后重试共用 */
+    private void startLocation() {
+        locating = true;
         // 名店、名师的请求结束时调用cancel关闭
         initDialog(this);
+        // Each attempt uses its own client, because the callback stops the previous one.
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(this);
         locationClient.start();
@@ -141,11 +154,14 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         // The listener is removed and the client stopped on the first callback, so only one fix is
-        // used. A null location or city closes the dialog, shows a toast and leaves city null.
+        // used per attempt. A null location or city closes the dialog, shows a toast, leaves city
+        // null and turns the city button into a retry button.
         locationClient.unRegisterLocationListener(this);
         locationClient.stop();
+        locating = false;
         if (location == null || location.getCity() == null) {
             cancel();
+            selectCity.setText("重新定位");
             TipsToast.gank("定位失败，请稍后重试");
             return;
         }
@@ -213,6 +229,10 @@
                 // 定位完成(已有经纬度)后才能切换城市
                 if (city != null) {
                     showCityDialog();
+                } else if (!locating) {
+                    // 上次定位失败, 点击重新定位
+                    selectCity.setText("定位中…");
+                    startLocation();
                 }
                 break;
             default:
